The saved-account row only updates its user name when `setItem` is called. `invalidateAll` posts a rebind that does nothing, and `hasPendingBindings` always reports false. Assigning the public `mItem` field leaves the old name on screen, and so does changing the entity in place, until something calls `setItem` again. The row should follow the normal data-binding contract: once invalidated, the next binding pass re-reads the current item and rewrites the name. `setItem` must still show the name as soon as it returns, so existing row binding keeps working unchanged.

Today the class keeps no record of what needs rewriting. `setItem` stores the entity and writes `getUserName()` into `tvUserName` directly. `executeBindings` is empty and `hasPendingBindings` returns false unconditionally. `invalidateAll` only calls `requestRebind()`, so the posted frame callback reaches `executePendingBindings`, finds nothing pending and stops. The header comment and the javadoc on `mItem` admit this: a later `invalidateAll` or rebind does not refresh the text, and a direct field write skips the update.

The cause is that the view write lives in the setter instead of in the binding pass. Data binding is built around dirty flags. A setter marks a variable dirty, `hasPendingBindings` reports the flags, and `executeBindings` clears them and rewrites only the views that depend on them. This class has none of that machinery, so every path except `setItem` is dead.

I want to move the text write into `executeBindings` and guard it with a small dirty mask. There will be one bit for the item and one bit that `invalidateAll` sets to force a full rewrite. The mask is a `long` guarded by `synchronized (this)`. That matches how generated bindings handle it, because `invalidateAll` and `requestRebind` may be reached off the main thread, while the pass itself runs on the main thread. `executeBindings` copies the mask and zeroes it inside the lock, then works from the copy outside it. A setter racing with a pass therefore leaves its bit for the next pass instead of losing it.

The tempting alternative is to keep writing the text in `setItem` and make `invalidateAll` call the same write directly. That would not honour `hasPendingBindings`. It would touch the view from whatever thread called `invalidateAll`. And it would keep two code paths that must agree. With one place that renders the row, direct field assignment, in-place changes to the entity and explicit invalidation all become the same case: mark dirty, then let the pass read `mItem` fresh.

The one behaviour I must not lose is immediacy. The row holder binds the item and then styles `ivPing` and `rlUserInfo` on the spot, probably with `setItem` in the same bind call. If `setItem` only called `requestRebind()`, the name would appear a frame later. Inside a recycler that means a visible flash of the previous row's name. So `setItem` sets its bit and then calls `executePendingBindings()` itself. That runs `executeBindings` synchronously, because `hasPendingBindings` now reports the bit. When the setter returns, the text is exactly what it is today. If a rebind frame was already posted, it later finds the mask empty and does nothing.

`setViewModel` stays as it is. No view reads the view model, so a dirty bit for it would have nothing to refresh. The header comment's sentence about it only storing the value remains true. `setVariable` also keeps returning false. Supporting generic ids needs the generated variable id constants, and that is a separate concern from making rebinds work. Its comment that a generic call leaves the name unchanged still holds.

I also won't call `invalidateAll()` from the constructor the way generated bindings do. That would post a pass that clears whatever placeholder text the layout puts in `tvUserName` before any item is set, and today nothing clears it. The mask therefore starts at zero, and a freshly inflated row looks exactly as it does now.

Edge cases need care. A null item still clears the text, since the guarded write keeps the same `item == null ? null : item.getUserName()` expression. A pass with only unrelated or no bits set leaves the text untouched. `invalidateAll` followed by a pass re-reads `mItem`, so a direct write to the public field now shows up after invalidation. It still does not show up by itself, because the field has no setter hook, and the javadoc has to say exactly that. If `executePendingBindings` is reached while a pass is already running, the base class reschedules it instead of re-entering. A `setItem` call from inside this binding's own pass is therefore still safe, though in that case the text lands on the rescheduled pass.

Take an entity whose user name is "demo". Under the present lines, `setItem` shows "demo". If the entity's user name then becomes "demo2" and the caller runs `invalidateAll()` and `executePendingBindings()`, `hasPendingBindings` is false and the row keeps showing "demo". Under the new lines, `setItem` still shows "demo" immediately. The invalidation sets the full-rewrite bit, `hasPendingBindings` returns true, and the pass writes "demo2".

Now take a second case: `mItem` is assigned a different entity named "guest" directly, followed by `invalidateAll()`. Today the old name stays indefinitely, because the posted rebind finds nothing to do. After the change, the next frame's pass reads `mItem`, finds "guest" and writes it. Writing `null` to the field and invalidating clears the text.

Tests should check several things. `setItem` alone updates `tvUserName` synchronously, without waiting for a frame. `hasPendingBindings` is false right after `setItem` and true right after `invalidateAll`. Invalidating and executing pending bindings picks up a changed user name and a directly assigned `mItem`. A second `executePendingBindings` with nothing dirty leaves manually changed text alone. These checks pin down both the new contract and the preserved immediacy.

Besides the methods, the header comment and the `mItem` javadoc are now wrong and must be rewritten. They should say that the name is rendered by the binding pass, that `setItem` runs that pass at once, and that other changes need an `invalidateAll` to be picked up.

@@ -1,8 +1,9 @@
 /*
- * Holds one saved account row. setItem stores the entity and writes its user name into tvUserName
- * at once, while setViewModel only stores the view model. Both setters act directly and
- * executeBindings is empty, so a later invalidateAll or rebind does not refresh the text. Call
- * setItem again after the entity changes.
+ * Holds one saved account row. The user name in tvUserName is written by executeBindings from the
+ * current item whenever the item is dirty. setItem marks it dirty and runs the pending bindings at
+ * once, so the text is current when it returns; setViewModel only stores the view model. After
+ * the entity changes in place, or after mItem is assigned directly, call invalidateAll and the
+ * next binding pass (or executePendingBindings) rewrites the text.
  */
 package app.databinding.layouts;
 
@@ -40,7 +41,8 @@
   public final ImageView ivPing;
 
   /**
-   * Public and writable, but assigning it directly skips the text update that setItem does.
+   * Public and writable. Assigning it directly does not mark the row dirty, so the text changes
+   * only after a following invalidateAll; setItem does both in one call.
    */
   @Bindable
   @Nullable
@@ -53,6 +55,15 @@
   @Nullable
   public AccountSelectViewModel mViewModel;
 
+  /** Dirty bit for the item variable. */
+  private static final long DIRTY_ITEM = 0x1L;
+
+  /** Dirty bit set by invalidateAll, forcing every bound view to be rewritten. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Bits waiting for the next executeBindings; guarded by this. */
+  private long mDirtyFlags = 0L;
+
   public ItemUserAccountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     this.rlUserInfo = root.findViewById(R.id.rlUserInfo);
@@ -62,10 +73,13 @@
   }
 
   public void setItem(@Nullable UserLoginEntity item) {
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ITEM;
+    }
     this.mItem = item;
-    // A null item clears the text. Otherwise the text is getUserName() alone, so an entity whose
-    // user name is demo shows demo.
-    tvUserName.setText(item == null ? null : item.getUserName());
+    // Run the pass now rather than on the next frame, so the text is current as soon as setItem
+    // returns and a recycled row never shows the previous name.
+    executePendingBindings();
   }
 
   @Nullable
@@ -92,12 +106,17 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ALL;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0L;
+    }
   }
 
   @Override
@@ -114,5 +133,16 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
+    }
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0L) {
+      UserLoginEntity item = mItem;
+      // A null item clears the text. Otherwise the text is getUserName() alone, read afresh on
+      // every pass, so an entity whose user name is demo shows demo.
+      tvUserName.setText(item == null ? null : item.getUserName());
+    }
   }
 }
